When the theme part screen opens, the selected pane shows the theme in use, but the theme recorded as selected is the first in the list. If the screen is rebuilt, say after a rotation, the user's pick is lost the same way.

The screen should open with the theme in use selected, and return to the user's pick when it is recreated. If neither is in the list, the first theme is selected. The selected label and preview must always show the theme that is recorded, so people can trust what they are about to use.

The selected half of this screen is fed from two sources that need not agree. In `initViews`, `selectedThemeId` is taken from `themes.get(selectedIndex)`, and `selectedIndex` starts at 0, so the recorded choice is whatever `loadAllThemes` puts first. The selected label, however, is set from `currentTheme.getName()`, and the selected pane gets a preview of `currentTheme.getThemeId()`. Unless the theme in use happens to be first in the list, the screen shows one theme and remembers another.

That matters because `selectedThemeId` is the field other classes work from: `CoverItemClickListener` builds its new preview from it. The button listeners probably read it too when the user confirms without touching the list, though I still have to check that. If they do, someone who opens the screen and confirms straight away gets a part from the first theme, not the one in front of them.

The second gap has the same root. `onCreate` reads only the `type` extra before calling `initViews`, and takes nothing from `savedInstanceState`. When the platform recreates the activity, the fields start fresh, so `selectedIndex` is 0 again and the pick is gone. Whether a rotation triggers this depends on how the activity is declared in the manifest, but a background kill followed by a return can trigger it in any case.

I want one rule for the starting selection, and everything on the selected side should follow from it. `initViews` looks first for the id already held in `selectedThemeId`, which is set at that point only if it was restored or `initViews` has run before. Then it looks for the id of the theme in use, and finally it settles on position 0. It writes the result to `selectedIndex`, derives `selectedThemeId` from it, and takes the label and the preview from that id. By its own comment, `selectedIndex` is also what the list scrolls to, so the list position follows without extra work.

The smaller alternative is to set `selectedThemeId` directly from `currentTheme.getThemeId()` and leave the index alone. That repairs the first opening, but the list would still sit at the first row, and an id that is not among the loaded themes could be recorded. Going through the list means that the recorded id always belongs to a row the user can see. For the saved state I keep the id, not the position, because the theme list may change between saving and restoring, and a stale position would quietly point to a different theme.

For the label I need the name of a theme that may not be the current one. I do not want to guess at a name field on `ThemeInfo`; these lines only show its `themeId`. `ThemeConfig` already offers `getName()`, and this class already builds one from `context` and a theme id for previews, so I build one for the selected id. Both labels keep the rule of showing only what follows the first slash. Since that expression now serves two different names, it moves into a small helper along with its explanation.

Take a list with ids a, b and c, where b is in use and is named "pack/Blue". Today both labels read "Blue" and both panes preview b, yet `selectedThemeId` is a. With the new lines nothing has been restored, so the first search gives -1, the second gives 1, and `selectedThemeId` becomes b; the label still reads "Blue" and the preview is still b. Now suppose the user picks c and the screen is recreated. Today the recorded id falls back to a while the pane shows b. Afterwards the saved c is found at position 2, and the label, preview and recorded id all belong to c.

The edge cases are few. A first launch has a null `savedInstanceState`, so `selectedThemeId` stays null, and the search treats a null id as not found. A saved theme that has since been removed also gives -1 and falls through to the theme in use. If that is not listed either, the first theme is selected as today, but its own name and preview now appear in the selected pane; that is a visible change and the honest one. An empty list still fails at `themes.get`, as it does now, and I keep the field's comment clear about that.

`onSaveInstanceState` calls super and stores the id under a private key, so nothing outside the class depends on it. The current pane, the `type` extra and the signature of `createPreviewView` keep their present form. The item-selected listener may run once the list settles on its starting row; if it records the row's theme, it should now record the same one, but that is worth confirming on a device.

A test should pin down the agreement between recorded id, label and preview in four situations: the theme in use somewhere other than first, a restored pick, a restored pick that is no longer listed, and a list holding neither the pick nor the theme in use. It should also check that the current label still shows the theme in use after a different pick is restored, since the two labels no longer share one name.

@@ -53,9 +53,13 @@
 
 public class SkinsAssembleCoverActivity extends Activity {
 
-	/**
-	 * Position in themes that initViews reads for selectedThemeId and scrolls the list to; it
-	 * starts at 0, so the loaded theme list must not be empty.
+	/** Key under which the id of the selected theme is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_THEME_ID = "selectedThemeId";
+
+	/**
+	 * Position in themes that initViews reads for selectedThemeId and scrolls the list to.
+	 * initViews sets it to the restored pick, else to the theme in use, else to 0, so the loaded
+	 * theme list must not be empty.
 	 */
 	private int selectedIndex = 0;
 
@@ -110,16 +114,21 @@
 		}
 		themes.clear();
 		themes = ThemeManager.getInstance().loadAllThemes();
-		String name = currentTheme.getName();
-
+
+		// A theme picked before the screen was recreated comes first, then the theme in use; when
+		// neither is in the list, the first theme is selected.
+		int index = indexOfTheme(selectedThemeId);
+		if (index < 0) {
+			index = indexOfTheme(currentTheme.getThemeId());
+		}
+		selectedIndex = Math.max(index, 0);
 		selectedThemeId = ((ThemeInfo) themes.get(selectedIndex)).themeId;
-		// The label shows only the part of the name after the first "/": "pack/Blue" becomes
-		// "Blue", and a name with no "/" gives indexOf -1 plus 1 = 0, so it is shown whole.
-		currentTextView.setText(name.substring(name.indexOf("/") + 1));
-		selectedTextView.setText(name.substring(name.indexOf("/") + 1));
-
-		// Both panes start with the current theme's preview; only the selected pane is later
-		// handed to the item-click listener.
+		ThemeConfig selectedTheme = new ThemeConfig(context, selectedThemeId);
+		currentTextView.setText(shortName(currentTheme.getName()));
+		selectedTextView.setText(shortName(selectedTheme.getName()));
+
+		// The current pane shows the theme in use and the selected pane the theme recorded in
+		// selectedThemeId; only the selected pane is later handed to the item-click listener.
 		LinearLayout previewLayout = (LinearLayout) findViewById(R.id.skins_current_image_layout);
 		previewLayout.setGravity(Gravity.CENTER);
 		previewLayout.setEnabled(false);
@@ -130,7 +139,7 @@
 		selectedImageLayout.setGravity(Gravity.CENTER);
 		selectedImageLayout.setEnabled(false);
 		selectedImageLayout
-				.addView(createPreviewView(currentTheme.getThemeId(), assembleType));
+				.addView(createPreviewView(selectedThemeId, assembleType));
 
 		SkinsAssembleAdapter adapter = new SkinsAssembleAdapter(this, context,
 				themes);
@@ -172,6 +181,30 @@
 	}
 
 	/**
+	 * Returns the position in themes of the theme with the given id, or -1 when the id is null or
+	 * no loaded theme has it.
+	 */
+	private int indexOfTheme(String themeId) {
+		if (themeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			if (themeId.equals(((ThemeInfo) themes.get(i)).themeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part of a theme name after the first "/": "pack/Blue" becomes "Blue", and a name
+	 * with no "/" gives indexOf -1 plus 1 = 0, so it is returned whole.
+	 */
+	private String shortName(String name) {
+		return name.substring(name.indexOf("/") + 1);
+	}
+
+	/**
 	 * Broadcasts the current theme's id with type 11 through the application context, then closes
 	 * this screen.
 	 */
@@ -210,7 +243,20 @@
 		// getExtras returns null when the starting intent carries no extras, so callers must
 		// always send "type".
 		assembleType = bundle.getInt("type");
+		// The earlier pick must be back in place before initViews chooses the starting selection.
+		if (savedInstanceState != null) {
+			selectedThemeId = savedInstanceState
+					.getString(STATE_SELECTED_THEME_ID);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the position, because the theme list may have changed by the
+		// time the screen is recreated.
+		outState.putString(STATE_SELECTED_THEME_ID, selectedThemeId);
 	}
 
 	/**
